The circle indicator above the top pager only changes when a page has been selected. During a swipe the filled circle stays on the old page and then jumps, so the indicator does not show that the pages are moving. The filled dot should slide smoothly from circle to circle as the pager scrolls and come to rest on the selected page. Linking the indicator to a pager a second time should also be safe. Today a repeated call stacks listeners, and it can fail when the adapter observer is registered twice.

Right now the indicator keeps one piece of state about position, `currentPage`. It changes only in `setViewPager` and in an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` stores the position and invalidates. In `onDraw`, each circle is drawn with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. The fill therefore moves in whole steps. `onPageSelected` fires when a swipe commits to a new page, or when `setCurrentItem` is called, and nothing happens while the finger is dragging. On a swipe the dot stays put and then jumps the full distance of one diameter plus one gap.

ViewPager already reports everything needed for a continuous dot. `onPageScrolled` gives the position of the page at the left edge of the visible area and a fraction between 0 and 1 showing how far the next page has come in. If I store those two values, I can draw the fill at `left + radius + (scrollPage + pageOffset) * step`, where `step` is `2 * radius + spacing`, the distance between neighbouring centres. That is the existing centre formula with the whole index replaced by a fractional one. The outlines are drawn in a first pass and the dot on top of them in a second, because the dot no longer belongs to a single circle.

Take three pages, using the example values in the comment: radius 4 and spacing 8, so centres at left+4, left+20 and left+36. If the user drags halfway from page 0 towards page 1, `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines the filled circle stays at left+4 until the page is selected, and then the fill is suddenly at left+20. Under the new lines the dot is drawn at left+4 + 0.5 × 16 = left+12, halfway between the two circles. It keeps following the finger, and it settles at left+20 when the scroll reaches offset 0 on position 1.

`onPageSelected` needs care. During a swipe it fires at the start of settling, while `onPageScrolled` is still moving the dot. If it snapped the dot to the selected page at that moment, the dot would jump ahead of the pages. So I also track the scroll state through `onPageScrollStateChanged`, and `onPageSelected` moves the dot only when the state is `SCROLL_STATE_IDLE`. In every case it still records `currentPage`. A jump without animation through `setCurrentItem(i, false)` probably also leads to a scroll callback. Snapping on idle is a cheap guarantee that the dot lands on the right circle even if no scroll callback comes.

There is one visual detail. The outline stroke is 1 dp wide and centred on the radius, so half of it lies outside the fill. Today the resting page gets no outline at all, because it is drawn with `fillPaint` instead. To keep that look at rest, the outline loop skips the circle where the dot rests exactly, that is `i == scrollPage` with `pageOffset == 0f`. While the dot is moving, all outlines are drawn and the dot passes over them. At rest the picture is the same as today.

Out-of-range positions keep their current behaviour. Today, if `currentPage` is outside 0..count-1, for example after the adapter shrinks, every circle is an outline. The new dot is drawn only when `scrollPage` lies in 0..count-1. Otherwise nothing is filled and, because no index matches, no outline is skipped. The comment that describes this case now has to speak about `scrollPage` and the dot instead of `currentPage`.

To read scroll callbacks, the listener can no longer be an anonymous object created inside `setViewPager`. It becomes a final field next to `countObserver`. Turning it into a field also fixes the second problem. `setViewPager` adds a fresh listener on every call and never removes one. If the indicator is linked again, the old pager's callbacks would keep writing into the same fields, and with scrolling tracked, a swipe on the old pager would move this dot.

The observer is worse. `registerDataSetObserver` on a `PagerAdapter` goes through a `DataSetObservable`, which throws `IllegalStateException` when the same observer is registered twice. Calling `setViewPager` again with the same pager therefore fails today. So the method first detaches from whatever it was linked to. It removes `pageListener` from the previous `viewPager` and unregisters `countObserver` from the adapter it was registered on. Then it links to the new pager.

I don't unregister from `viewPager.getAdapter()`. The adapter may have been set or replaced after linking, and then the observer was never registered on it. Unregistering would throw for the same reason that double registration does. So the adapter that actually received the observer is kept in a field of type `PagerAdapter`, and only that adapter is unregistered. This needs the `PagerAdapter` import from the same support package as `ViewPager`. `removeOnPageChangeListener` is part of the same API as the `addOnPageChangeListener` call the file already uses.

On linking, `scrollPage` starts at the pager's current item, `pageOffset` at 0 and the scroll state at idle. The first draw then matches what `currentPage` gave before. The existing comment about reading the current item early stays true. The only caller links once after inflating, and it gets the same initial picture as now, with the dot now following swipes. The file's header comment says the view "redraws when a page is selected", and the class comment says the current page's circle is filled. Both become inaccurate, so I update them to describe a dot that follows scrolling.

I'm staying with the pager's own callbacks rather than, say, animating between circles myself when `onPageSelected` arrives. A separate animation would run on its own timing and could fall behind or run ahead of the finger, and it would show nothing during a drag that is abandoned and springs back. With `onPageScrolled`, that springing back draws the dot moving away and returning without any extra code. The `countObserver` path is left alone. A change in count still remeasures and redraws, and the dot uses whatever position the pager last reported.

A test should pin down several things. With three pages and a scroll of (0, 0.5) the dot centre lies halfway between the first two circle centres. With offset 0 on page 1 the fill sits exactly on the second centre and that circle has no outline. An `onPageSelected` while the state is settling does not move the dot, but one while idle does. A `scrollPage` beyond the count draws only outlines. Calling `setViewPager` twice with the same pager no longer throws. After relinking to a second pager, scroll callbacks from the first pager no longer change the indicator.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator for a ViewPager once setViewPager links them. The view sizes itself from
- * the adapter's page count and redraws when a page is selected. It measures again when the adapter
- * reports a new count through the registered observer. Until a pager with an adapter is set, the
- * count is 0 and nothing is drawn.
+ * the adapter's page count and redraws as the pages scroll, so the filled dot follows a swipe. It
+ * measures again when the adapter reports a new count through the registered observer. Until a
+ * pager with an adapter is set, the count is 0 and nothing is drawn.
  */
 package com.obvelor.mangaz.view.indicator;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,20 @@
 import com.obvelor.mangaz.Utils.Utils;
 
 /**
- * One circle per page of a ViewPager, centred in a row; the current page's circle is filled.
+ * One circle per page of a ViewPager, centred in a row; a filled dot marks the current page and
+ * slides between the circles while the pager scrolls.
  */
 public class CirclePageIndicator extends View {
 
     private ViewPager viewPager;
     private int currentPage;
+    // The page at the left edge of the visible area and how far (0 to 1) the next page has moved
+    // in; the filled dot is drawn between these two circles.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The adapter countObserver is registered with, so it is unregistered from that same adapter
+    private PagerAdapter observedAdapter;
     private final int radius;
     private final int spacing;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,30 @@
         public void onChanged() {
             requestLayout();
             invalidate();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // While a swipe settles, onPageScrolled keeps moving the dot; when idle nothing else would.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                pageOffset = 0f;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -57,20 +90,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaching from the previous pager first keeps its scrolling from moving this dot, and
+        // keeps a second call with the same pager from registering the observer twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // Reading the current item here makes the first draw right before any page-selected
         // callback arrives.
         currentPage = pager.getCurrentItem();
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(countObserver);
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(countObserver);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
     }
@@ -104,12 +144,22 @@
         // goes negative when the row is wider than the view.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
             // Each centre is one diameter plus one gap after the last. With radius 4 and spacing
             // 8, the centres fall at left+4, left+20 and left+36.
-            float cx = left + radius + i * (2 * radius + spacing);
-            // If currentPage is outside 0..count-1, every circle is drawn as an outline.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            float cx = left + radius + i * step;
+            // The outline under a resting dot is skipped, so its stroke does not ring the fill.
+            if (i == scrollPage && pageOffset == 0f) {
+                continue;
+            }
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        // The dot sits between scrollPage and the next circle, pageOffset of the way along. If
+        // scrollPage is outside 0..count-1, no dot is drawn and every circle stays an outline.
+        if (scrollPage >= 0 && scrollPage < count) {
+            float dotX = left + radius + (scrollPage + pageOffset) * step;
+            canvas.drawCircle(dotX, cy, radius, fillPaint);
         }
     }
 }
